The bank-binding tests spell out the same button steps more than once. They request an SMS code and wait for its success toast, and they tap apply and wait for the reply dialog. Each test writes these sequences differently, so the two tests hold different checks on the same behaviour. Only one of them checks that the code button is disabled straight after the click. The toast checks also reset stale toasts in one place but not in another.

Each of these steps should be written once, with the strictest checks either test makes, so both tests assert the same things.

Two tests drive BankBindActivity through the same interactions. Each writes them inline, and the copies have drifted apart. In bindCardThenOpenMember, the SMS request clicks timeButton and looks the button up. It asserts the button is disabled at once and then waits for the "获取验证码成功！" toast. In eachMissingFieldStopsBothButtonsAndWrongCodeResets, the same request clicks and waits for the toast first. Only then does it look the button up and assert that it is disabled. So the first test checks the state before the reply and the second checks it after, and neither checks both. The rule in the first test's comment, that the button is disabled as soon as it is clicked and before the server answers, is pinned in one test only.

The apply step is also written twice. The first test clicks btn_apply, waits until ShadowDialog.getLatestDialog() is no longer the picker, and then reads the latest dialog. The second test does the same, but first idles the main looper for one second so that btn_apply's guard against repeated clicks lets the tap through. That idle call also sits inside expect, so the same line with the same one-second Duration appears twice, each time with its own comment. The comment that explains the "no longer the picker" wait lives only in the first test.

The third repeat is in expect. It resets ShadowToast, clicks a view and reads getTextOfLatestToast, and it does this twice, once for btn_apply and once for timeButton. The synchronized block in the second test checks the "暂无银行列表" toast after clicking tv_bankName. It runs the same click-then-read step without the reset that expect's own comment argues for. That comment says the reset makes a click that shows no toast fail the check rather than match an earlier toast. That reasoning applies just as well to the bank-field click.

I want each of these steps written once, with the stricter version of every check, so the two tests cannot drift again. I plan four small private helpers. The first reads the toast from a single click after a reset and returns its text. The second idles the looper for one second and carries the note about the btn_apply guard. The third requests a code and returns the TimeButton. The fourth taps apply and returns the dialog that replaced a given previous dialog.

The code-request helper resets ShadowToast before the click, asserts that the button is disabled right after the click, and then waits for the success toast. After the toast it asserts again that the button is still disabled. The first test then gains the after-reply check, and the second test gains the immediate check. The reset means a success toast left over from an earlier step could never end the wait early. Today neither test has such a leftover toast. In the second test the latest toast before the request is "手机号码格式不正确！" from the last expect call. Still, the wait should not depend on that.

waitFor comes from AppTestBase, and I do not know whether it is static or whether it declares checked exceptions. So the two helpers that call it are instance methods declared with throws Exception. Both test methods already declare that, so they can call them as they call waitFor now. The toast and idle helpers call only click, ShadowToast and shadowOf, which the static expect and pick already use. They can stay static, so expect can still use them.

The apply helper idles for one second, clicks btn_apply, waits until the latest dialog differs from the one passed in, and returns that latest dialog. Putting the idle inside apply means the helper works whatever was clicked just before it. For the second test nothing changes: the idle and click happen in the same order they do now. For the first test, one second now passes on the main looper before btn_apply is tapped, where none passed before. The guard there is already clear, because that is the first btn_apply click in the test. The only side effect is that TimeButton's countdown may tick once. The test never reads the button's label, and idleFor only runs tasks that would have run anyway.

I considered leaving the idle outside apply and calling it only in the second test. That would keep one copy of the one-second call in a test body, and each future caller would have to remember it. The guard is a property of btn_apply itself, so the helper that taps btn_apply should respect it. I also considered folding the picker into the apply helper, since both callers pass it. I decided against it, because a later test may tap apply again after an error dialog. There the previous dialog is that error dialog, not the picker, so the caller should name what it expects to be replaced.

expect keeps its signature and its meaning. It idles through the guard once. It asserts messages[0] from a toast-reading click on btn_apply and messages[messages.length - 1] from one on timeButton. It then asserts that timeButton is still enabled. With one message, such as "请输入姓名！", both buttons must show that text. With two, such as "请输入验证码！" and "请输入手机号码！", btn_apply must show the first and timeButton the second, as today. The Chinese comment about the two buttons stays, and the one about btn_apply ignoring a second click within a second moves with the idle call to its new helper.

In the synchronized block, the bank-field check becomes an assertEquals of "暂无银行列表" against the toast-reading helper on tv_bankName. Before, if that click showed no toast, the assertion compared against whatever toast came earlier. In a fresh test that is most likely null, so it would probably fail anyway, but only by luck. Now the reset makes the outcome depend on this click alone. The assertNull on the latest dialog after it stays as is.

After the refactor, the tail of the second test reads: type the phone, request a code into timeButton, alter the first digit of ApiServer.lastCode(), and call find on the dialog returned by apply with the picker for "验证码错误". The assertions that follow on the re-enabled timeButton, the "获取验证码" label and the "0" userAuthStatus stay exactly as they are, and they use the TimeButton the helper returns. In the first test, the code request becomes one call whose result is not needed. Apply returns the dialog that find checks for "提交成功！" and that the test later confirms with "确认".

A few things must not break. The loginCode comparison in the second test relies on timeButton never reaching the server while the form is invalid. expect still never calls the code-request helper, so no extra SMS is requested and ApiServer.lastCode() still holds the login code when compared. The assertSame of the picker against the latest dialog also still holds, because expect opens no dialog. Every moved comment is kept in a place where it is still true. The picker comment in the first test becomes a short remark that the picker was the latest dialog until then, and the longer explanation goes on the apply helper.

No new imports are needed. Dialog, TimeButton, ShadowToast, ShadowDialog, Looper, Duration and shadowOf are all still used, now in the helpers as well. The tests keep their names, and every assertion they made before still runs. Two are added: the disabled check after the reply in the first test and the immediate disabled check in the second. The bank-field toast check is also tightened. Nothing is loosened.

@@ -61,18 +61,11 @@
         type(bank, R.id.et_id, ID);
         type(bank, R.id.ce_bankNo, CARD);
         type(bank, R.id.tv_reserve_phone, "13800000002");
-        click(bank, R.id.timeButton);
-        TimeButton timeButton = bank.findViewById(R.id.timeButton);
-        // The button is disabled as soon as it is clicked, before the server answers.
-        assertFalse(timeButton.isEnabled());
-        waitFor(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(bank);
 
         type(bank, R.id.et_code, ApiServer.lastCode());
-        click(bank, R.id.btn_apply);
-        // The picker was the latest dialog until now, so any other dialog means the apply reply
-        // has been handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker was the latest dialog until now.
+        Dialog dialog = apply(bank, picker);
         find(dialog, "提交成功！");
         JSONObject detail = status(token);
         // A bind moves userAuthStatus to "3" and stores the card number and the chosen bank name.
@@ -96,8 +89,7 @@
         // field finds an empty list and opens no dialog.
         synchronized (ApiServer.class) { // 银行列表还没回来
             bank = Robolectric.buildActivity(BankBindActivity.class).setup().get();
-            click(bank, R.id.tv_bankName);
-            assertEquals("暂无银行列表", ShadowToast.getTextOfLatestToast());
+            assertEquals("暂无银行列表", toastAfterClick(bank, R.id.tv_bankName));
             assertNull(ShadowDialog.getLatestDialog());
         }
         drain();
@@ -134,35 +126,49 @@
         assertEquals(loginCode, ApiServer.lastCode());
 
         type(bank, R.id.tv_reserve_phone, "13800000003");
-        click(bank, R.id.timeButton);
-        waitFor(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
-        TimeButton timeButton = bank.findViewById(R.id.timeButton);
-        assertFalse(timeButton.isEnabled());
+        TimeButton timeButton = requestCode(bank);
         String code = ApiServer.lastCode();
         // Only the first digit is altered, so the code is certainly wrong but keeps its length.
         type(bank, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        // This lets btn_apply's one-second guard against repeated clicks pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(bank, R.id.btn_apply);
-        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
-        find(ShadowDialog.getLatestDialog(), "验证码错误");
+        find(apply(bank, picker), "验证码错误");
         // A wrong code re-enables timeButton and resets its label, and the status stays "0".
         assertTrue(timeButton.isEnabled());
         assertEquals("获取验证码", timeButton.getText().toString());
         assertEquals("0", status(token).getString("userAuthStatus"));
     }
 
+    /**
+     * Taps timeButton on a valid form and waits for the SMS reply. The button is disabled as soon
+     * as it is clicked, before the server answers, and is still counting down once the success
+     * toast shows.
+     */
+    private TimeButton requestCode(Activity bank) throws Exception {
+        TimeButton timeButton = bank.findViewById(R.id.timeButton);
+        // The reset keeps an earlier success toast from ending the wait below.
+        ShadowToast.reset();
+        click(bank, R.id.timeButton);
+        assertFalse(timeButton.isEnabled());
+        waitFor(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(timeButton.isEnabled());
+        return timeButton;
+    }
+
+    /**
+     * Taps btn_apply and returns the reply dialog. previous was the latest dialog before the tap,
+     * so any other dialog means the apply reply has been handled.
+     */
+    private Dialog apply(Activity bank, Dialog previous) throws Exception {
+        passClickGuard();
+        click(bank, R.id.btn_apply);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     // 两个按钮各自提示（第二个提示给 timeButton，缺省同 btn_apply），计时不启动
     private static void expect(Activity bank, String... messages) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // btn_apply 忽略 1 秒内的再次点击
-        // The reset makes a click that shows no toast fail the check, instead of matching an
-        // earlier toast.
-        ShadowToast.reset();
-        click(bank, R.id.btn_apply);
-        assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(bank, R.id.timeButton);
-        assertEquals(messages[messages.length - 1], ShadowToast.getTextOfLatestToast());
+        passClickGuard();
+        assertEquals(messages[0], toastAfterClick(bank, R.id.btn_apply));
+        assertEquals(messages[messages.length - 1], toastAfterClick(bank, R.id.timeButton));
         assertTrue(bank.findViewById(R.id.timeButton).isEnabled());
     }
 
@@ -182,4 +188,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // btn_apply 忽略 1 秒内的再次点击
+    }
+
+    private static String toastAfterClick(Activity activity, int id) {
+        // The reset makes a click that shows no toast fail the check, instead of matching an
+        // earlier toast.
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
